After a photo is taken on the defect screen, the upload goes out and the screen keeps only the local file name for that photo until the server answers. During that window, tapping the photo opens a preview with that local name. Pressing Back or the revision button also leaves at once, silently, even though the defect still holds local names. The screen should refuse to preview a photo whose upload is still out and say so. Leaving while any upload is still out should ask for confirmation, naming the photos concerned.

The capture result handler first calls uploadImage with the file name and the selected slot. It then loads the same file from local storage into the near, mid or far ImageView and stores the local file name in modelDefect through setNear, setMid or setFar. Only when onSuccess receives a ResponseUpload whose getTipeFile names the slot does the model get the server location from getLokasifile, and the view is reloaded through Picasso. Between those two moments the model holds a name that only has meaning on this device.

Three actions read the model or depend on it during that window. The near, mid and far click handlers pass the current value straight to ImagePreviewActivity_. The stored paths elsewhere go through Picasso while the fresh capture is shown through ImageSaver, so the preview probably expects a server location and not a bare local file name. The btnrevisi handler starts RevisionDefectActivity_ with the same index and finishes, so the revision screen works with a defect that may still hold local names. The back control and the system Back both call finish without any check, so the user can walk away from a photo that never reached the server without being told.

The gap is that the screen does not track which slots are waiting for the server. Nothing records that an upload is out, so nothing can react to it. I will keep a small set of slot names, a HashSet<String> typed as Set, initialised at declaration. It is filled when a capture for near, mid or far is handled and emptied for a slot when a response for that slot arrives. With that set in place, the preview, the revision hand-off and both back paths can ask whether anything is still uploading.

A set keyed by slot name is better than a counter per slot. The response carries only the type and the location, and nothing ties it to one particular capture. With counters, a failed upload would leave the count above zero for good. A later successful retry would then bring it down only to one, and the slot would stay marked forever. With a set, the next response for that slot clears the mark whatever happened before. The cost is that two quick captures of the same slot are cleared by whichever response comes first. That is the same precision the existing switch in onSuccess already has, because it also applies whichever response arrives last.

In onActivityResult I add the slot to the set inside each of the three cases, right after the model gets the local name. A selectedView outside the three names still matches no case, so it still shows nothing locally and now also marks nothing, while the upload still goes out as before. That matters because onSuccess drops unknown types. If such a slot were marked, nothing would ever clear it. I rewrite the comments there to say that the slot is marked, and that a preview tapped in the meantime shows a notice instead of opening the local name.

In onSuccess I remove responseUpload.getTipeFile() from the set right after the cast, before the switch. Removing a name that is not in the set does nothing, so an unknown type still leaves everything untouched. The switch itself stays exactly as it is, and the model and views are updated as today. Doing the removal once before the switch avoids repeating it in three cases.

For the previews I move the shared body into one protected helper that takes the slot name and the stored path. If the slot is in the set, it shows a short Toast, "Foto masih diunggah, coba lagi nanti", and returns. Otherwise it starts ImagePreviewActivity_ with the path exactly as now. The text is in Indonesian to match the "Catatan Revisi" label the screen already shows. near, mid and far keep their names and their @Click annotations, because the generated subclass binds the views to those methods. Their behaviour changes only while an upload is out.

Leaving the screen gets a confirmation when the set is not empty. A protected helper builds an android.app.AlertDialog with a title, a message listing the pending slots, a positive button that runs the listener passed in, and a negative button with no listener, which just dismisses. The slots are listed in the fixed order near, mid, far by a second small helper, so the message does not depend on the iteration order of the HashSet. The dialog only warns and does not block. The user may have a good reason to leave, such as a failed upload they do not want to retry. Forbidding exit would also trap them, because a failed upload never clears its slot.

btnrevisi now checks the set. When it is empty, it calls a new protected method that holds the old two lines, starting the revision screen with index and finishing, together with their comment. When it is not empty, it shows the dialog, and the positive button calls that same method. Keeping the start-and-finish pair in one place means the confirmed path and the direct path cannot drift apart.

onBackPressed follows the same pattern with finish as the confirmed action. back() still just calls onBackPressed, so the on-screen control and the system Back stay identical. Its comment is rewritten, because they no longer just finish. The listeners are anonymous DialogInterface.OnClickListener instances, and finish and the new method resolve to the enclosing activity from inside them. That keeps the file's existing lambda-free style intact and needs no lambdas.

Some edge cases need care. A response that arrives after the user confirmed leaving may still reach onSuccess on the finishing activity. That path is unchanged, and removing a slot from the set there is harmless. After a configuration change the set starts empty again. For a null index the blank defect is recreated as well, so the marks and the model agree. A null type from the server would already fail in the switch today. Calling remove with null on a HashSet is allowed, so the new call adds no new failure before that point.

Here is an example. The user captures a near photo and the result carries filename "img_1.jpg" and selectedView "near". Today the model's near becomes "img_1.jpg", and tapping near opens the preview with "img_1.jpg". Pressing Back finishes immediately. Under the new code the model still becomes "img_1.jpg" and the set holds near. Tapping near shows the Toast, and Back shows the dialog with "Foto near masih diunggah. Jika keluar sekarang, foto tersebut belum tersimpan di server. Tetap keluar?". Choosing "Batal" stays on the screen. When the response with type "near" arrives, the set becomes empty, the model holds the server location, and the preview opens it as before.

A second example has captures for far and then near, both still out. The message lists them as "near, far" in the fixed order, not in capture order. A response of type "mid" removes nothing, and both stay marked.

A test should pin down several things. A handled capture marks only the three known slots. A matching response clears its slot and leaves the others. Each of the three previews is suppressed exactly while its own slot is marked. btnrevisi and Back go through without a dialog when nothing is pending and show one when something is. Confirming reaches the same start-and-finish or finish as the direct path, and cancelling leaves the activity running.

@@ -4,10 +4,14 @@
  * button that leads to the revision screen. init picks the defect by the optional index extra, or
  * makes a blank one when there is none. onActivityResult takes a captured file, shows it locally
  * and passes it to uploadImage, and onSuccess swaps in the server's location once the upload
- * answers. Tapping a photo previews whatever path modelDefect holds at that moment.
+ * answers. Tapping a photo previews whatever path modelDefect holds at that moment, except while
+ * that photo's upload is still out, when a notice is shown instead. Leaving the screen, by Back or
+ * by the revision button, asks for confirmation while any upload is still out.
  */
 package com.project.rico.activity.revision;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.project.rico.R;
 import com.project.rico.activity.ImagePreviewActivity_;
@@ -31,6 +36,9 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @EActivity(R.layout.activity_show_form_defect)
 public class ShowDefectActivity extends BaseActivity {
     /**
@@ -69,6 +77,12 @@
      */
     protected
     ModelDefect modelDefect;
+    /**
+     * Slots (near, mid, far) whose photo was captured and sent to uploadImage but whose upload has
+     * not answered yet. While a slot is here, modelDefect holds the local file name for it.
+     */
+    protected
+    Set<String> pendingUploads = new HashSet<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -78,27 +92,30 @@
             String filename = data.getStringExtra("filename");
             String position_img = data.getStringExtra("selectedView");
             // The upload is started first, and the local file is then shown at once instead of
-            // waiting for the server.
+            // waiting for the server. The slot stays marked as uploading until onSuccess answers.
             uploadImage(filename, position_img);
             // A selectedView other than near, mid or far matches no case, so nothing is shown
-            // locally even though the upload still goes out.
+            // locally and nothing is marked, even though the upload still goes out.
             switch (position_img) {
                 case "near":
                     bitmap = new ImageSaver(this).setFileName(filename).load();
                     near.setImageBitmap(bitmap);
                     // Until the upload answers, the model holds the local file name, so a preview
-                    // tapped now opens that name rather than a server location.
+                    // tapped now shows a notice instead of opening that name.
                     modelDefect.setNear(filename);
+                    pendingUploads.add("near");
                     break;
                 case "mid":
                     bitmap = new ImageSaver(this).setFileName(filename).load();
                     mid.setImageBitmap(bitmap);
                     modelDefect.setMid(filename);
+                    pendingUploads.add("mid");
                     break;
                 case "far":
                     bitmap = new ImageSaver(this).setFileName(filename).load();
                     far.setImageBitmap(bitmap);
                     modelDefect.setFar(filename);
+                    pendingUploads.add("far");
                     break;
             }
 
@@ -111,6 +128,9 @@
         // the upload was sent with.
         if (response instanceof ResponseUpload) {
             ResponseUpload responseUpload = (ResponseUpload) response;
+            // The slot named by the response is no longer uploading; an unknown type removes
+            // nothing.
+            pendingUploads.remove(responseUpload.getTipeFile());
             // A type other than the three slot names matches no case and the response is dropped.
             switch (responseUpload.getTipeFile()) {
                 case "near":
@@ -136,25 +156,79 @@
      */
     @Click
     protected void near() {
-        ImagePreviewActivity_.intent(this).image(modelDefect.getNear()).start();
+        previewSlot("near", modelDefect.getNear());
     }
 
     @Click
     protected void mid() {
-        ImagePreviewActivity_.intent(this).image(modelDefect.getMid()).start();
+        previewSlot("mid", modelDefect.getMid());
     }
 
     @Click
     protected void far() {
-        ImagePreviewActivity_.intent(this).image(modelDefect.getFar()).start();
+        previewSlot("far", modelDefect.getFar());
+    }
+
+    /**
+     * Opens the preview for the given path, unless the slot's upload is still out, in which case
+     * the path is only the local file name and a notice is shown instead.
+     */
+    protected void previewSlot(String slot, String image) {
+        if (pendingUploads.contains(slot)) {
+            Toast.makeText(this, "Foto masih diunggah, coba lagi nanti", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImagePreviewActivity_.intent(this).image(image).start();
     }
 
     @Click
     protected void btnrevisi(){
+        if (pendingUploads.isEmpty()) {
+            openRevision();
+        } else {
+            confirmPendingUploads(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openRevision();
+                }
+            });
+        }
+    }
+
+    protected void openRevision() {
         // The same index, which may be null, is handed to the revision screen, and finishing
         // removes this screen so Back from there does not return here.
         RevisionDefectActivity_.intent(this).index(index).start();
         finish();
+    }
+
+    /**
+     * Warns that some photos have not reached the server yet. The positive button runs onLeave;
+     * the negative button only closes the dialog and keeps this screen.
+     */
+    protected void confirmPendingUploads(DialogInterface.OnClickListener onLeave) {
+        new AlertDialog.Builder(this)
+                .setTitle("Unggah Foto Belum Selesai")
+                .setMessage("Foto " + describePendingUploads() + " masih diunggah. Jika keluar sekarang, foto tersebut belum tersimpan di server. Tetap keluar?")
+                .setPositiveButton("Keluar", onLeave)
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Lists the slots still uploading in the fixed order near, mid, far, separated by commas.
+     */
+    protected String describePendingUploads() {
+        StringBuilder names = new StringBuilder();
+        for (String slot : new String[]{"near", "mid", "far"}) {
+            if (pendingUploads.contains(slot)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(slot);
+            }
+        }
+        return names.toString();
     }
 
 
@@ -191,12 +265,22 @@
 
     @Click
     protected void back() {
-        // The back control and the system Back both just finish, passing no result back.
+        // The back control and the system Back behave the same: they finish, passing no result
+        // back, after a confirmation when an upload is still out.
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        if (pendingUploads.isEmpty()) {
+            finish();
+        } else {
+            confirmPendingUploads(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
     }
 }
